Importing a bookmark file accepts any JSON array whose items have the right keys and types. The folder structure those items describe is never checked. A hand-edited or damaged file can reuse an id for two items, put a bookmark under something that is not a folder, or make two folders each other's parent. Such a file is returned as an ordinary list, and the broken tree ends up in the app. Import should reject a file whose structure is inconsistent, the same way it already rejects a malformed file, and return no partial list.

Today `read` pulls the whole stream into memory and parses it as a `JSONArray`. For each object it builds a `Bookmark` from `parent`, `title`, `url` and `isDirectory`, then sets `id` afterwards. A missing key or a wrong type ends in a `JSONException`, which becomes an `IOException`, so the caller gets either the whole list or nothing. That guarantee stops at the shape of each item. The header comment promises that keeping ids means "parent values still point at the right folders after an import". Nothing checks that the ids and parents in the file actually form a tree.

Three things can go wrong in a file that `write` would never produce. The first is two items sharing an `id`. Any child pointing at that id then has two possible parents, and whatever stores the list later probably keeps only one of them. The second is an item whose `parent` is the id of an item with `isDirectory` false, so a bookmark sits inside another bookmark. The third is a cycle, which includes an item that is its own parent. Code that walks folders upward or downward could then loop forever, or show folders that can never be reached from the top level. All three pass `read` unchanged today.

I want `read` to check the structure once the list is complete and throw `IOException` when a check fails. That keeps the contract callers already rely on. `read` already declares `IOException`, and the import path already has to handle it for bad JSON, so a structurally broken file falls into the same handling with no change on the calling side. Like the key checks, the new checks are all-or-nothing: either the full list comes back, or an exception does.

One alternative is to repair instead of reject: drop duplicates, move orphaned children to the top, break cycles. Every repair is a guess about what the user meant. A silent guess inside an import is worse than a clear failure the user can act on. Another alternative is to check inside the parsing loop, item by item. That cannot work. An item may name a parent that appears later in the array, so every check that involves a parent needs the full id map first. A separate pass after parsing, in a private method, keeps the loop as it is.

The important question is what a parent value that matches no item in the file means. The top level of the tree is probably a fixed parent value that has no bookmark of its own, and I do not want this class to depend on that value. So a parent outside the file is accepted as pointing outside the imported tree. Only parents that do resolve to an item in the file are checked for being folders, and only chains that stay inside the file can form cycles. This stays correct whatever the root convention is, and it keeps accepting every list that `write` produces from a consistent database.

The check runs in three passes over a `HashMap` from id to bookmark. The first pass fills the map and fails on the first id that `put` finds already present. The second pass looks up each item's parent and fails if that parent exists and is not a directory. The third pass follows each item's parent chain through the map with a `HashSet` of visited ids, and fails if an id comes up twice. To keep this close to linear, I keep a set of ids already known to reach a parent outside the file, and a walk stops as soon as it reaches one of them. A chain that ends outside marks every id on it as settled. Each message names the offending id, so the exception says what to fix.

Order matters for the edge cases. An item with id 4 and parent 4 that is not a directory fails the folder check first, with a message about a parent that is not a folder. The same item as a directory passes that check and then fails the cycle check, because id 4 is visited twice. A list with a duplicate id fails before the parent checks run, so the map they use is never ambiguous. An empty array still gives an empty list, because all three passes do nothing. Empty input still fails in parsing, as the existing comment says.

Two concrete cases. First, the array `[{"id":1,"parent":2,"title":"a","url":"","isDirectory":true},{"id":2,"parent":1,"title":"b","url":"","isDirectory":true}]`. Today it gives two bookmarks, each the other's folder. With the check, the walk from 1 visits 1, then 2, then 1 again, and `read` throws `IOException` with "Bookmark 1 is inside a folder cycle". Second, two objects that both carry `"id":5`. Today that gives a two-element list with equal ids. With the check, it throws "Duplicate bookmark id 5".

Some other parts need updating. The comments at the top of the file and on the class do not describe how read fails, so they have to mention that import now also checks structure. `read` gets a short comment on what it rejects and why parents outside the file are allowed. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `write`, `createFile`, `openFile`, the JSON keys and the stored format all stay as they are, so files exported earlier keep importing.

Tests should pin down the following. A list written by `write` and read back gives the same ids and parents. Duplicate ids, a child of a non-folder, a two-folder cycle and a self-parented folder each throw `IOException`. A parent value absent from the file is accepted. A long chain of nested folders is accepted without error.

@@ -2,7 +2,8 @@
  * Builds document-picker intents for the JSON bookmark file and converts between that file and
  * Bookmark lists. createFile and openFile only hand an intent to the given launcher, and the
  * picked document arrives in that launcher's result. write and read are inverses: every bookmark
- * keeps its id, so parent values still point at the right folders after an import.
+ * keeps its id, so parent values still point at the right folders after an import. read also
+ * rejects a file whose ids and parents do not form a tree.
  */
 package util;
 
@@ -18,7 +19,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +32,8 @@
 /**
  * Starts the document pickers for the bookmark file (a new document to export into, an existing one to
  * import), and writes and reads that file: a JSON array with one object per bookmark (id, parent, title, url,
- * isDirectory), so folders keep their bookmarks.
+ * isDirectory), so folders keep their bookmarks. Reading fails with IOException if ids repeat, if a bookmark's
+ * parent is an item that is not a folder, or if folders form a cycle.
  */
 public final class BookmarkFiles {
     public static final String FILE_NAME = "bookmarks.json";
@@ -69,6 +75,8 @@
         output.write(array.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    // Besides malformed JSON, read rejects files whose structure is inconsistent. A parent that
+    // matches no id in the file is taken to point outside the imported tree and is accepted.
     public static ArrayList<Bookmark> read(InputStream input) throws IOException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         // Reads the whole stream into memory before parsing. Empty input is not valid JSON and
@@ -91,6 +99,37 @@
             // is returned.
             throw new IOException(e);
         }
+        // Runs after parsing because an item may name a parent that appears later in the array.
+        checkStructure(bookmarks);
         return bookmarks;
     }
+
+    private static void checkStructure(List<Bookmark> bookmarks) throws IOException {
+        Map<Integer, Bookmark> byId = new HashMap<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (byId.put(bookmark.id, bookmark) != null) {
+                throw new IOException("Duplicate bookmark id " + bookmark.id);
+            }
+        }
+        for (Bookmark bookmark : bookmarks) {
+            Bookmark parent = byId.get(bookmark.parent);
+            if (parent != null && !parent.isDirectory) {
+                throw new IOException("Bookmark " + bookmark.id + " has parent " + bookmark.parent
+                        + ", which is not a folder");
+            }
+        }
+        // Ids whose parent chain is known to leave the file; later walks stop when they reach one.
+        Set<Integer> settled = new HashSet<>();
+        for (Bookmark bookmark : bookmarks) {
+            Set<Integer> seen = new HashSet<>();
+            Bookmark current = bookmark;
+            while (current != null && !settled.contains(current.id)) {
+                if (!seen.add(current.id)) {
+                    throw new IOException("Bookmark " + bookmark.id + " is inside a folder cycle");
+                }
+                current = byId.get(current.parent);
+            }
+            settled.addAll(seen);
+        }
+    }
 }
